The one-at-a-time guards in AlertDialogManager can jam for good. If showing a dialog fails, for example because the activity is already finishing, the manager still believes a dialog is up. From then on every later alert from that instance is silently dropped, including the server-failure and no-internet alerts. The guards are released only by the dialog's own button, and the GPS prompt is not tracked at all, so repeated calls stack prompts. Owners also have no way to take down whatever the manager is showing before they go away. The manager should track each dialog exactly while it is on screen and offer a public dismissDialogs() that closes them all.

The manager has two ways of keeping dialogs from stacking. The custom-layout path keeps its Dialog in the field dialog and builds a new one only while that field is null. The single-button path sets the boolean dialogShowing before showing and clears it in the positive-button handler. In both paths the only thing that releases the guard is a tap on the dialog's own button. Nothing ties the guard to the dialog's real lifetime, and that is where the trouble starts.

In showAlertDialog the field is assigned as the first step inside the try, before the layout is inflated and long before dialog.show() runs. Suppose any of those steps throws. The likeliest case is show() raising a bad-token exception because the activity's window is gone. The catch prints the stack trace and returns, and the field still holds a dialog that never appeared. Every later showAlertDialog call on that instance then sees a non-null field and does nothing.

The single-button path has the same flaw in a sharper form. dialogShowing becomes true before the builder is even constructed, and alertDialog.show() is not wrapped. A failure there propagates to the caller with the flag still true. After that, showAlertServerFailed, showAlertInternetConnection and showAlertDBFailedWithMessage are all silently swallowed for the rest of that manager's life, because they all go through showAlertDialogSingleButton. Several activities keep a single manager as a field or local and call these helpers from network callbacks. A callback that arrives while the activity is on its way out is exactly the situation that both throws and leaves the manager jammed.

Here is a concrete case. A screen calls showAlertServerFailed while finishing, and show() throws. Today the exception reaches the caller and dialogShowing stays true. A second call to showAlertInternetConnection on the same instance then returns at the first check and shows nothing. With the new code the guard is released before the exception is rethrown, so the second call builds and shows its dialog normally. For showAlertDialog, a failed show today leaves dialog non-null and every further call is a no-op. Afterwards the catch empties the field, and the next call builds a fresh dialog.

The GPS prompt has no guard at all. Two calls to showGPSMessage produce two stacked prompts, and the manager keeps no reference that would let anyone close them. There is also no public way to tell the manager "take down whatever you are showing". An owner that wants to avoid leaving a window behind when it goes away has nothing to call.

I want each guard to mean "a dialog of this kind is actually up", no more and no less. I considered simply resetting the flags in more places, such as the catch blocks. That fixes the failed-show case but still leaves the guards blind to any dismissal that does not come from the button. The more faithful approach is to register an OnDismissListener on every dialog the manager creates and let that listener release the guard. The button handlers keep releasing eagerly as well. Dialog.dismiss() runs its dismiss listener through a posted message, so a request that arrives between the tap and that message would otherwise be dropped. The existing comment in the single-button handler already asks for the guard to be cleared before dismissing, and I keep that ordering.

A dismiss listener firing late must not clear a guard that now belongs to a newer dialog. Every release therefore compares the dialog being released with the one currently held. For the single-button path I keep the AlertDialog itself in a new field, singleButtonDialog, next to dialogShowing. I do not replace the boolean, because it is package-visible and something in the package may read it. A small private releaseSingleButton clears both only when its argument is the held dialog. The positive-button handler and the dismiss listener both go through it, so whichever runs second finds nothing to do. The custom path does the same comparison inside its own listener. The GPS prompt gets its own field, gpsDialog, with the same compare-and-clear listener, and a call while it is set returns early.

To attach the listener I build with create() and then show the AlertDialog myself instead of calling the builder's show(). Those two calls amount to the same thing. Setting the listener on the created Dialog also avoids depending on the builder's own dismiss-listener setter, which newer platform levels add. The single-button path now marks itself busy only right before show(), so a failure while building no longer leaves the flag set either. If show() throws, I release the guard and rethrow. Callers that get an exception today still get the same exception, and only the stuck state goes away. The custom path already swallows exceptions, and it keeps doing so; its catch now empties the field and quietly dismisses whatever was half built.

The new public dismissDialogs() snapshots the three held dialogs, clears every guard first, and then dismisses each snapshot through a private dismissQuietly. That helper checks isShowing() and prints rather than throws. Clearing before dismissing matters for the same reason as in the button handlers. When the listeners run later they find fields that no longer point at their dialog, so they cannot wipe out a dialog that a caller showed in the meantime. Calling dismissDialogs() with nothing up just clears fields that are already clear.

Behaviour callers will notice: the GPS prompt no longer stacks, because a second call while one is up is ignored. The single-button and custom dialogs recover after a failed show instead of going quiet. dismissDialogs() is new. The texts, the styles, the non-cancelable settings and the null-context early returns all stay as they are. The custom dialog's button handler changes shape a little. It now captures the held dialog, nulls the field, and dismisses the captured one. That is the same outcome as before, but in the order that avoids the listener race.

Several comments become false and have to be mended. The class header says the flag is cleared when the button is pressed. The field docs say the button resets dialog and that dialogShowing lasts until the positive button is tapped. The setCancelable comment says only the button closes the dialog. The GPS javadoc says nothing about repeated calls. I will rewrite each of these to describe dismissal by any means and to point owners at dismissDialogs().

There are a few edge cases. A tap on the positive button releases the guard at once, and the listener that follows is a no-op because the held field is already null. If dismissDialogs() runs and the caller immediately shows another single-button alert, the old dialog's late listener compares against the new held dialog, sees a mismatch and leaves it alone. The GPS prompt remains cancelable with the back button. That goes through cancel and then dismiss, so the listener frees the guard there too. Its negative button cancels and its positive button dismisses automatically, so every way out reaches the listener.

A test should check that a show() which throws leaves each path able to show the next dialog, and that the single-button exception still reaches the caller. It should check that two quick single-button requests still yield one dialog, and that tapping the button lets the next request through before the dismiss message is processed. It should check that dismissDialogs() closes all three kinds and resets the guards, and that a late dismiss listener from an old dialog does not clear a newer one. Finally, it should check that a second showGPSMessage while the first prompt is up shows nothing.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows the app's modal alert dialogs from a caller-supplied Context. The single-button
- * path stops dialogs from stacking with the dialogShowing flag, which is set when a dialog is
- * shown and cleared when its button is pressed. The custom-layout path instead keeps its Dialog in
- * a field and builds a new one only while that field is null. The message, internet and
- * server-failure helpers fill in string resources and pass them to showAlertDialogSingleButton, so
- * they share its one-at-a-time guard, which holds per AlertDialogManager instance.
+ * Builds and shows the app's modal alert dialogs from a caller-supplied Context. Each kind of
+ * dialog (single-button, custom-layout and GPS) is tracked from the moment it is shown until it is
+ * dismissed, however that happens: by its button, by dismissDialogs(), or because showing it
+ * failed. While a dialog of a kind is tracked, further requests for that kind are dropped, so
+ * dialogs do not stack. The message, internet and server-failure helpers fill in string resources
+ * and pass them to showAlertDialogSingleButton, so they share its one-at-a-time guard, which holds
+ * per AlertDialogManager instance. An owner that goes away while a dialog may be up should call
+ * dismissDialogs() so the dialog's window is not left behind.
  */
 package com.raltebex.gurugaman.activities;
 
@@ -23,19 +25,73 @@
 
 public class AlertDialogManager {
     /**
-     * Holds the custom dialog while it is on screen; its button resets this to null so the next
-     * showAlertDialog call can build a new one.
+     * Holds the custom dialog while it is on screen; it is reset to null when that dialog is
+     * dismissed by any means, or when building or showing it fails, so the next showAlertDialog
+     * call can build a new one.
      */
     Dialog dialog = null;
     /**
-     * True from the moment showAlertDialogSingleButton shows a dialog until its positive button is
-     * tapped; while true, further single-button requests are dropped silently.
+     * True from the moment showAlertDialogSingleButton shows a dialog until that dialog is
+     * dismissed; while true, further single-button requests are dropped silently.
      */
     boolean dialogShowing = false;
+    /**
+     * The single-button dialog counted by dialogShowing, kept so only it can release the guard and
+     * so it can be dismissed from outside.
+     */
+    AlertDialog singleButtonDialog = null;
+    /**
+     * The GPS prompt while it is on screen; while non-null, further GPS prompts are dropped.
+     */
+    AlertDialog gpsDialog = null;
 
 
     public AlertDialogManager() {
 
+    }
+
+    /**
+     * Dismisses every dialog this manager is showing and clears all of its guards, so the next
+     * request of each kind is shown again. An owner that goes away while a dialog may be up should
+     * call this first so the dialog's window is not left behind. Does nothing when nothing is up.
+     */
+    public void dismissDialogs() {
+        Dialog custom = dialog;
+        AlertDialog single = singleButtonDialog;
+        AlertDialog gps = gpsDialog;
+        // Guards are cleared first, so the dismiss listeners that run afterwards find nothing of
+        // theirs to clear and cannot touch a dialog shown in the meantime.
+        dialog = null;
+        singleButtonDialog = null;
+        dialogShowing = false;
+        gpsDialog = null;
+        dismissQuietly(custom);
+        dismissQuietly(single);
+        dismissQuietly(gps);
+    }
+
+    /**
+     * Releases the single-button guard, but only on behalf of the dialog that holds it.
+     */
+    private void releaseSingleButton(DialogInterface shown) {
+        if (singleButtonDialog == shown) {
+            singleButtonDialog = null;
+            dialogShowing = false;
+        }
+    }
+
+    /**
+     * Dismisses target if it is on screen; a failure is printed and not passed on.
+     */
+    private void dismissQuietly(Dialog target) {
+        if (target == null)
+            return;
+        try {
+            if (target.isShowing())
+                target.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -53,7 +109,8 @@
     /**
      * Shows a full-screen translucent dialog built from the common alert layout, or does nothing
      * while a previous one is still held in dialog. Any exception while building or showing it is
-     * printed and not passed to the caller.
+     * printed and not passed to the caller, and leaves nothing held, so the next call builds a
+     * new dialog.
      */
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
         try {
@@ -62,9 +119,19 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.common_alert_dialogue);
 
-                // With both turned off, only the button closes the dialog and clears the field.
+                // With both turned off, the dialog closes only through its button or
+                // dismissDialogs(), which both clear the field; the dismiss listener below
+                // covers any other dismissal.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only the dialog still held may clear the field.
+                        if (dialog == dialogInterface)
+                            dialog = null;
+                    }
+                });
                 TextView titleText = (TextView) dialog.findViewById(R.id.title);
                 TextView description = (TextView) dialog.findViewById(R.id.description);
 
@@ -85,10 +152,12 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // The field must be reset after dismissing; otherwise every later
-                            // showAlertDialog call would see a non-null dialog and return.
-                            dialog.dismiss();
+                            // The field is reset before dismissing, so a request that arrives
+                            // before the dismiss listener runs is not dropped.
+                            Dialog shown = dialog;
                             dialog = null;
+                            if (shown != null)
+                                shown.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -100,18 +169,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that failed to build or show must not block every later request.
+            Dialog failed = dialog;
+            dialog = null;
+            dismissQuietly(failed);
         }
 
     }
 
     /**
      * A second request made while one dialog from this manager is still up is ignored, so two
-     * quick failures produce one alert.
+     * quick failures produce one alert. The guard is held only while the dialog is actually up: it
+     * is released when the dialog is dismissed by any means, and when showing it throws, in which
+     * case the exception still reaches the caller.
      */
     public void showAlertDialogSingleButton(Context context, String title, String message, String button_title) {
         if (dialogShowing || context == null)
             return;
-        dialogShowing = true;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
@@ -119,14 +193,29 @@
         alertDialog.setPositiveButton(button_title, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Clears the guard before dismissing so the next request can be shown.
-                dialogShowing = false;
+                releaseSingleButton(dialog);
                 dialog.dismiss();
             }
 
         });
 
-        // Showing Alert Message
-        alertDialog.show();
+        AlertDialog created = alertDialog.create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseSingleButton(dialogInterface);
+            }
+        });
+        singleButtonDialog = created;
+        dialogShowing = true;
+        try {
+            // Showing Alert Message
+            created.show();
+        } catch (RuntimeException e) {
+            // A dialog that could not be shown must not keep later requests out.
+            releaseSingleButton(created);
+            throw e;
+        }
     }
 
     /**
@@ -153,9 +242,13 @@
 
     /**
      * Title and message come from the GPS string resources regardless of the title and message
-     * arguments.
+     * arguments. While a GPS prompt from this manager is still up, a further call is ignored; the
+     * prompt is forgotten once it is dismissed, or when showing it throws, in which case the
+     * exception still reaches the caller.
      */
     public void showGPSMessage(Context context, String title, String message, Boolean status) {
+        if (gpsDialog != null)
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         SharedPreferences sharedpreferences = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -177,7 +270,21 @@
             });
 
 
-        builder.show();
+        AlertDialog created = builder.create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (gpsDialog == dialogInterface)
+                    gpsDialog = null;
+            }
+        });
+        gpsDialog = created;
+        try {
+            created.show();
+        } catch (RuntimeException e) {
+            gpsDialog = null;
+            throw e;
+        }
 
     }
 
